The session request does not keep its own copy of the lists it is given. setSessionList and setStateList store the caller's list object directly. A caller that reuses or clears its buffer after handing it over can change what is sent, or leave it empty. A caller that passes a view, such as a subList, can make the request fail when it is serialised. It can also fail if the backing list changes first. The request should hold a stable, serialisable snapshot of the sessions and state events at the moment they are set.

The request object is built once. The app_sessions and state_events lists are then attached through two setters, and the object is passed as the body of sendSessions. Both setters are plain assignments: this.sessionList = sessionList and this.stateList = stateList. The request therefore does not own those lists. It shares them with whoever called the setter, for as long as the request lives.

That matters because the body is not turned into JSON at the moment the setter runs. It is converted when the call is actually made, which for an enqueued call is probably later and on another thread. Anything the caller does to its list in the meantime ends up in the payload. A caller collecting sessions in a buffer would naturally do this: hand the buffer to the request, queue the call, then clear the buffer for the next batch. As written, that sends an empty app_sessions array, or a half-filled one if new sessions arrive first.

The second weakness comes from the class declaring itself Serializable. The fields are typed as java.util.List, and List makes no promise about serialisability. A caller that batches with sessions.subList(0, 50) hands over a java.util.ArrayList$SubList. Java serialisation of the request then fails with NotSerializableException, even though every field looks harmless. The same subList breaks JSON conversion too if the backing list changes before the body is converted. Iterating a stale subList throws ConcurrentModificationException.

Take an example. A caller holds an ArrayList of three RetrofitSession objects, passes it to setSessionList, enqueues sendSessions, and clears its list. Today getSessionList() returns the same list object, now of size 0, and the body carries an empty app_sessions array. With the fix, the request holds its own ArrayList of the three sessions, and all three are sent whatever the caller does next. In the subList example, writing the request to an ObjectOutputStream fails today. With the fix it writes an ordinary ArrayList. That assumes RetrofitSession itself is serialisable, which the class's claim to be Serializable probably already relies on.

The fix is to copy on the way in. Both setters will pass their argument through a small private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList built from the source. A single generic helper keeps the two setters symmetrical and avoids writing the same null check twice. ArrayList is in the standard library, so the only new import is java.util.ArrayList. I use the explicit type argument in new ArrayList<T>(source) rather than relying on inference, which reads the same way whatever language level the project targets.

I am not changing the declared field types to ArrayList. That would also guarantee serialisability, but it would change the Java-serialised form of the class, because field type descriptors are part of the stream. Anything persisted with the current serialVersionUID whose lists are not ArrayLists would then stop reading back. Keeping the fields as List and controlling what gets stored in them leaves the stored format, the Gson field names and the JSON shape untouched.

I am also not making the getters return unmodifiable views or fresh copies. Some code may probably read the list back and add to it before sending. Returning an unmodifiable view would turn that into an UnsupportedOperationException, which is a behaviour change the task does not ask for. The getters keep returning the stored list. That list is now the request's own ArrayList rather than the caller's object, so mutating it through the getter still works and affects only this request. I will document that on both getters so nobody assumes it is the list they passed in.

On edge cases: passing null to either setter still leaves the field null, exactly as today. The class comment already promises that both lists stay null until their setters are called, and that stays true. The no-argument and full constructors do not touch the lists, so nothing changes there. The copy is shallow. The RetrofitSession and RetrofitState instances are shared, not cloned. That is deliberate, since the problem is the container being reused, not the elements. I will say so in the helper's comment so nobody reads more into it. Null elements inside a list are copied as they are, so the payload keeps the same contents as the list had at the moment of the call. Only the timing of the snapshot changes.

The only effect a caller would notice is that later changes to its own list no longer show up in the request. The identity of the list returned by the getters is also no longer the list that was passed in. The sendSessions signature and the way the body is passed stay as they are.

The class comment needs extending so that it describes the copying, and the lists' field area gets a one-line comment. That comment records that each list is either null or an ArrayList owned by the request. Without it a later reader might reintroduce the direct assignment as a simplification.

A test should pin down four things. First, clearing or appending to the caller's list after setSessionList does not change the size or contents of getSessionList(), and the same holds for the state list. Second, a subList passed to either setter still lets the request round-trip through ObjectOutputStream and ObjectInputStream. Third, setting null leaves the getter returning null. Fourth, getSessionList() returns a list that is not the same instance as the argument, while holding the same element instances in the same order.

@@ -6,11 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the same universal fields as RequestServiceLayer, plus the app_sessions and state_events
- * lists. Both lists stay null until their setters are called.
+ * lists. Both lists stay null until their setters are called. The setters keep their own copy of
+ * the list they are given, so later changes to the caller's list do not reach the request, and the
+ * request stays Serializable even when the caller passes a view such as a subList.
  */
 public class RequestSessions implements Serializable {
 
@@ -28,6 +31,7 @@
   @SerializedName("package_id") private String package_id;
   @SerializedName("app_version") private String app_version;
   /* Specific to request: */
+  /* Each list is either null or an ArrayList owned by this request; see copyOf. */
   @SerializedName("app_sessions") private List<RetrofitSession> sessionList = null;
   @SerializedName("state_events") private List<RetrofitState> stateList = null;
 
@@ -83,19 +87,45 @@
     return framework_id;
   }
 
+  /**
+   * Returns the sessions held by this request. This is the request's own copy, not the list that
+   * was passed to setSessionList.
+   */
   public List<RetrofitSession> getSessionList() {
     return sessionList;
   }
 
+  /**
+   * Returns the state events held by this request. This is the request's own copy, not the list
+   * that was passed to setStateList.
+   */
   public List<RetrofitState> getStateList() {
     return stateList;
   }
 
+  /**
+   * Stores a copy of the given sessions. Passing null leaves the list null.
+   */
   public void setSessionList(List<RetrofitSession> sessionList) {
-    this.sessionList = sessionList;
+    this.sessionList = copyOf(sessionList);
   }
 
+  /**
+   * Stores a copy of the given state events. Passing null leaves the list null.
+   */
   public void setStateList(List<RetrofitState> stateList) {
-    this.stateList = stateList;
+    this.stateList = copyOf(stateList);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList, or returns null for null. The copy is detached
+   * from the caller's list and is Serializable whatever kind of List the caller passes. The
+   * elements themselves are shared, not copied.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 }
